The per-thread affinity lookup in the integration-test harness is fragile. When any task of the child JVM ends while `/proc/<pid>/task` is being scanned, the whole lookup gives up and reports the thread as gone, even if the named thread is alive. Thread names longer than the kernel keeps in `comm` can never be found. `assertAffinity` also reads the affinity a second time for its assertion, so it can check a different value from the one its wait loop saw. These checks should look only at the named thread and report what was really observed.

Today `affinity` lists `/proc/<pid>/task` and reads `comm` for each task and then `status` for the task whose name matches, all inside one try block. Any `IOException` on any task makes it return null. The child JVM starts and ends threads all the time: GC workers, compiler threads and the sample host's own workers. So a task that ends between the listing and the read of its `comm` file is a normal event. When that happens, the method returns null for a thread that is still running, just because an unrelated task disappeared first in the iteration order. `assertAffinity` then keeps polling, and once its timeout is spent it may fail with a misleading null.

A second problem is the name match itself. The kernel stores at most 15 bytes of a thread name in `comm`, and the JVM truncates the native name to fit. A Java thread named, say, "ThreadOpt-Monitor-1" shows up in `comm` as "ThreadOpt-Monit". The present comparison with `equals(threadName)` can never succeed for such a name, so the method returns null forever. Short names like "Busy-1" work today and must keep working.

The third weak spot is in `assertAffinity`. It polls until `affinity(name)` equals `cpus` or the deadline passes, then calls `affinity(name)` again inside `assertEquals`. That second read races with the child. A value seen as matching in the loop can turn into null on the re-read if the lookup trips over a vanishing task. The failure message then reports a value the loop never saw.

My plan is to move the per-task reads into a small private helper that catches `IOException` for that task alone and returns null. The scan then continues with the next task instead of abandoning the search. I considered catching only `NoSuchFileException`, but a read of `comm` or `status` for an exited task can also fail with other I/O errors ("No such process"). Catching the whole family per task is the honest match for "this task is gone". The outer try still returns null when the task directory itself cannot be listed, which covers the case where the whole process has ended. `Files.list` reports errors during iteration as `UncheckedIOException` rather than `IOException`, so I add that to the outer catch, with its import. Without it, such an error would escape as an unchecked exception instead of the documented null.

For the truncation, I add a constant of 15 and shorten the wanted name to that length before comparing. The thread names used here are ASCII, so characters and bytes agree. I note in the doc comment that longer names are matched on their first 15 characters. An example: looking up "Busy-1" gives the comm name "Busy-1" under both old and new code. Looking up a 19-character name compares against its first 15 characters, where today it compares against all 19 and never matches. A false match between two long names sharing a 15-character prefix is possible in principle, but the kernel gives us nothing more to tell them apart, and today such names are simply unusable.

In `assertAffinity` I keep the latest value read by the loop in a local and assert on that. Now the assertion judges exactly what was observed last, and the message shows the value that made the loop give up. The deadline logic, the 100 ms sleep and the message text stay as they are. Callers such as the scheduling test, which call `assertAffinity("0-1", 2, "Busy-1")` and then `affinity("Busy-1")` directly, keep the same signatures and results for their short names.

A unit test could pin down the truncation by naming a thread in the child with more than 15 characters and checking that `affinity` returns a non-null list for the full Java name. The race is harder to force. A test that starts and stops many short-lived threads in the child while polling `affinity` for a long-lived one should never see null.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +32,8 @@
     static final Path TOPOLOGY = Paths.get("stubs/topology").toAbsolutePath();
     static final String TOPOLOGY_OPTIONS = "proccpuinfo=" + TOPOLOGY.resolve("cpuinfo")
             + "%sysdevicessystemcpudir=" + TOPOLOGY.resolve("cpu");
+    /** The kernel keeps only this many characters of a thread name in /proc/.../comm. */
+    static final int COMM_LENGTH = 15;
 
     final Process process;
     final Path output;
@@ -87,21 +90,39 @@
         return output().contains(text);
     }
 
-    /** Cpus_allowed_list of the thread with this name, read from /proc; null when it is gone. */
+    /**
+     * Cpus_allowed_list of the thread with this name, read from /proc; null when it is gone. Names longer than
+     * the kernel keeps are matched on their first COMM_LENGTH characters.
+     */
     String affinity(String threadName) {
+        String comm = threadName.length() > COMM_LENGTH ? threadName.substring(0, COMM_LENGTH) : threadName;
         Path tasks = Paths.get("/proc", String.valueOf(pid()), "task");
         try (Stream<Path> list = Files.list(tasks)) {
             for (Path task : (Iterable<Path>) list::iterator) {
-                if (new String(Files.readAllBytes(task.resolve("comm"))).trim().equals(threadName)) {
-                    for (String line : Files.readAllLines(task.resolve("status"))) {
-                        if (line.startsWith("Cpus_allowed_list:")) {
-                            return line.substring("Cpus_allowed_list:".length()).trim();
-                        }
-                    }
+                String allowed = taskAffinity(task, comm);
+                if (allowed != null) {
+                    return allowed;
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Cpus_allowed_list of the task when its comm is this name; null when it is not or the task has ended. */
+    private static String taskAffinity(Path task, String comm) {
+        try {
+            if (!new String(Files.readAllBytes(task.resolve("comm"))).trim().equals(comm)) {
+                return null;
+            }
+            for (String line : Files.readAllLines(task.resolve("status"))) {
+                if (line.startsWith("Cpus_allowed_list:")) {
+                    return line.substring("Cpus_allowed_list:".length()).trim();
                 }
             }
         } catch (IOException e) {
-            return null;
+            // the task ended after the listing; the named thread may still be another task
         }
         return null;
     }
@@ -110,10 +131,12 @@
     void assertAffinity(String cpus, int timeoutSeconds, String... threadNames) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
         for (String name : threadNames) {
-            while (!cpus.equals(affinity(name)) && System.currentTimeMillis() < end) {
+            String actual = affinity(name);
+            while (!cpus.equals(actual) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
+                actual = affinity(name);
             }
-            assertEquals(cpus, affinity(name), name + " affinity; output:\n" + output());
+            assertEquals(cpus, actual, name + " affinity; output:\n" + output());
         }
     }
 
